In AccessPolicy, what a constant stands for is described in two separate places: its integer code sits in the constant list, while its com.hr.models counterpart sits in a thirteen-branch when inside toAccessPolicy. Adding or reviewing a policy means matching the two lists by eye, and a mispaired branch is easy to miss because it still compiles. Each constant should state its code and its com.hr.models value together, and leaving the counterpart out should remain a compile error. Constant names, codes, order and the results of toAccessPolicy must stay exactly as they are.

Each AccessPolicy constant currently declares only its integer code, from 0 for AccessPolicy_Everyone to 12 for AccessPolicy_DeeplinkOnly. The other half of its definition, the com.hr.models value, lives in toAccessPolicy, where a when over this repeats all thirteen names. The type is essentially a small table with two columns, but the columns are kept in separate lists. To check one policy, a reader has to find its name in both lists and trust that the rows belong together.

The exhaustive when does give one useful guarantee: because it has no else branch, a constant without a mapping fails to compile. It does not guarantee that the mapping is the right one. If the branch for AccessPolicy_CrewOnly returned com.hr.models.AccessPolicy.VipOnly, everything would still compile, and nothing near the declaration with code 2 would look odd. No design can make the compiler catch that slip, but putting both values on one row makes it much easier to see in review.

I therefore make the com.hr.models value a second constructor argument, held in a private property called model, and let toAccessPolicy simply return it. The argument has no default, so the compile-time guarantee survives: a new constant that gives only its code is rejected at its own declaration. The property stays private because toAccessPolicy is already the public way to get this value, and a second public accessor would only give callers two names for the same thing. The trailing comments that repeat each number can go, since the code is already the first argument on the row.

I considered deriving the counterpart from the constant's name by dropping the AccessPolicy_ prefix. That fails for AccessPolicy_DeeplinkOnly, whose counterpart is DeepLinkOnly with a capital L, so it would need a special case. It would also turn a spelling mismatch into a runtime failure. Explicit references keep the compiler checking every name, including the odd spelling of MinumumLevel, which appears on both sides and has to stay as it is.

Two inputs show that results do not move. AccessPolicy_DeeplinkOnly has code 12, and toAccessPolicy reaches the last branch today and returns com.hr.models.AccessPolicy.DeepLinkOnly; afterwards its row holds 12 and that same value, and the function returns it directly. AccessPolicy_Everyone gives code 0 and com.hr.models.AccessPolicy.Everyone both ways. The difference shows when somebody adds a policy with code 13: today that takes a new constant and a new branch further down, while afterwards it takes one row.

One thing does change underneath, which is timing. The when looks up a com.hr.models value only when toAccessPolicy is called, whereas constructor arguments are evaluated when the enum class is initialised. Those values are probably plain constants with no dependency on this enum, so I expect no visible effect, but it is worth checking that initialising com.hr.models.AccessPolicy does not lead back here. The comment on toAccessPolicy also has to change, because it explains the safety of a when that will no longer exist. The opening comment should say that the constants name their counterparts, while its warning about the reverse mapping in AccessPolicyKt still holds, because that mapping remains separate.

A test should pin the whole table rather than a sample. For every constant it should compare accessPolicy and toAccessPolicy() with an expected pair written out independently, and it should check that there are thirteen constants in their present order. Writing the pairs out matters, because a test that derived its expectation from the enum would accept a swapped row. The AccessPolicy_DeeplinkOnly pair deserves to be spelled out with particular care, since its two names differ in case. A round trip through the reverse mapping would be a useful addition, as it would show whether the two directions still agree.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the com.hr.models.AccessPolicy values as an enum that carries an integer code.
- * toAccessPolicy converts each constant to the com.hr.models value, and getAccessPolicyByName
+ * Each constant names the com.hr.models value toAccessPolicy returns, and getAccessPolicyByName
  * looks a constant up by name for Java callers. AccessPolicyKt holds the reverse mapping, so the
  * two mappings must change together.
  */
@@ -12,42 +12,28 @@
  * As declared, each accessPolicy code equals the constant's ordinal, from 0 for
  * AccessPolicy_Everyone to 12 for AccessPolicy_DeeplinkOnly.
  */
-enum class AccessPolicy(val accessPolicy: Int) {
-    AccessPolicy_Everyone(0),                  // 0,
-    AccessPolicy_OnlyMe(1),                    // 1,
-    AccessPolicy_CrewOnly(2),                  // 2,
-    AccessPolicy_VipOnly(3),                   // 3,
-    AccessPolicy_MyTeleportsOnly(4),           // 4,
-    AccessPolicy_CrewTeleportsOnly(5),         // 5,
-    AccessPolicy_ModsAndDesignersOnly(6),      // 6,
-    AccessPolicy_MandatoryOutfit(7),           // 7,
-    AccessPolicy_InviteOnly(8),                // 8,
-    AccessPolicy_MinumumLevel(9),              // 9,
-    AccessPolicy_QuickChat(10),                // 10,
-    AccessPolicy_NftHccOnly(11),               // 11,
-    AccessPolicy_DeeplinkOnly(12);             // 12
+enum class AccessPolicy(val accessPolicy: Int, private val model: com.hr.models.AccessPolicy) {
+    AccessPolicy_Everyone(0, com.hr.models.AccessPolicy.Everyone),
+    AccessPolicy_OnlyMe(1, com.hr.models.AccessPolicy.OnlyMe),
+    AccessPolicy_CrewOnly(2, com.hr.models.AccessPolicy.CrewOnly),
+    AccessPolicy_VipOnly(3, com.hr.models.AccessPolicy.VipOnly),
+    AccessPolicy_MyTeleportsOnly(4, com.hr.models.AccessPolicy.MyTeleportsOnly),
+    AccessPolicy_CrewTeleportsOnly(5, com.hr.models.AccessPolicy.CrewTeleportsOnly),
+    AccessPolicy_ModsAndDesignersOnly(6, com.hr.models.AccessPolicy.ModsAndDesignersOnly),
+    AccessPolicy_MandatoryOutfit(7, com.hr.models.AccessPolicy.MandatoryOutfit),
+    AccessPolicy_InviteOnly(8, com.hr.models.AccessPolicy.InviteOnly),
+    AccessPolicy_MinumumLevel(9, com.hr.models.AccessPolicy.MinumumLevel),
+    AccessPolicy_QuickChat(10, com.hr.models.AccessPolicy.QuickChat),
+    AccessPolicy_NftHccOnly(11, com.hr.models.AccessPolicy.NftHccOnly),
+    AccessPolicy_DeeplinkOnly(12, com.hr.models.AccessPolicy.DeepLinkOnly);
 
 
     /**
-     * The when has no else branch, so a new constant will not compile until it is mapped here.
+     * The value is a required constructor argument, so a new constant will not compile without one.
      * AccessPolicy_DeeplinkOnly maps to DeepLinkOnly, which has a capital L.
      */
     fun toAccessPolicy(): com.hr.models.AccessPolicy {
-        return when(this) {
-            AccessPolicy_Everyone -> com.hr.models.AccessPolicy.Everyone
-            AccessPolicy_OnlyMe -> com.hr.models.AccessPolicy.OnlyMe
-            AccessPolicy_CrewOnly -> com.hr.models.AccessPolicy.CrewOnly
-            AccessPolicy_VipOnly -> com.hr.models.AccessPolicy.VipOnly
-            AccessPolicy_MyTeleportsOnly -> com.hr.models.AccessPolicy.MyTeleportsOnly
-            AccessPolicy_CrewTeleportsOnly -> com.hr.models.AccessPolicy.CrewTeleportsOnly
-            AccessPolicy_ModsAndDesignersOnly -> com.hr.models.AccessPolicy.ModsAndDesignersOnly
-            AccessPolicy_MandatoryOutfit -> com.hr.models.AccessPolicy.MandatoryOutfit
-            AccessPolicy_InviteOnly -> com.hr.models.AccessPolicy.InviteOnly
-            AccessPolicy_MinumumLevel -> com.hr.models.AccessPolicy.MinumumLevel
-            AccessPolicy_QuickChat -> com.hr.models.AccessPolicy.QuickChat
-            AccessPolicy_NftHccOnly -> com.hr.models.AccessPolicy.NftHccOnly
-            AccessPolicy_DeeplinkOnly -> com.hr.models.AccessPolicy.DeepLinkOnly
-        }
+        return model
     }
 
     companion object {
